When recovery gives up on a source URL and moves to the next one, the player is never told. The UI can only infer it from a string of connection-lost errors. Please post an event whenever a switch to another URL of the source actually happens.

The recovery function passed to retryWhen counts failed attempts per URL. When `counter.get() + 1 == config.maxRetryAttemptsCount` and `urlIndex` is still below the URL count, it logs "Recovery: try next url", resets the counter and increments `urlIndex`. The next resubscription then connects to a different URL. The only thing that reaches the event handler on this path is the `MSG_ERROR_CONNECTION_LOST` posted at the top of the recovery function for every failure. Handler-side code cannot tell an ordinary retry from a move to a fallback URL, and it cannot tell which URL is now in use.

The reader already reports progress and failures through `MSG_` constants on `eventHandler`, so a new message constant fits that channel. A callback interface or a getter that the player would have to poll would not fit as well. The natural place to post it is the branch that advances `urlIndex`, because that is the only place a switch happens. I put the new index in arg1 and the `Uri` the next attempt uses in obj. The player's switch statement probably has no default that would break on an unknown `what`, so existing callers keep working and simply ignore the new message.

There are two edge cases. After `urlIndex++` the index can equal `source.getAllUrls().size()`. In that case the last URL is exhausted and the chain ends through `Flowable.error` and the error consumer with `MSG_ERROR_CONNECTION_FAIL`, so no switch message should go out. The other case is a failure that arrives after `stop()` has cleared `running`: announcing a switch to a URL that will never be tried would mislead. I therefore post only when `isRunning()` and the new index is in range. The message follows the `MSG_ERROR_CONNECTION_LOST` for the same failure, so the order stays "lost, then switched".

Take `maxRetryAttemptsCount` of 3 and two URLs as an example. Failures on URL 0 take the counter from 0 to 1 to 2. The third failure moves `urlIndex` to 1. Today that produces only a third "lost" message. With the change it also posts the new message with arg1 = 1 and obj = the second URL. After three more failures `urlIndex` becomes 2, which equals the size, so nothing is announced and the fail message follows. A test should pin down both outcomes and check that nothing is posted after stop.

@@ -61,6 +61,11 @@
   static final int MSG_ERROR_CONNECTION_LOST = 3;
   static final int MSG_ERROR_CONNECTION_FAIL = 4;
   static final int MSG_LIVE_EDGE_REACHABLE = 5;
+  /**
+   * Sent when recovery gives up on the current URL and moves to the next one of the source. arg1
+   * holds the new index into source.getAllUrls() and obj the Uri that the next attempt connects to.
+   */
+  static final int MSG_URL_SWITCHED = 6;
 
   private final Config config;
   final Handler eventHandler;
@@ -171,6 +176,11 @@
         Log.i(TAG, "Recovery: try next url");
         counter.set(0);
         urlIndex++;
+        // Announced only when a next URL exists and playback has not been stopped; past the last
+        // URL the chain ends with MSG_ERROR_CONNECTION_FAIL instead.
+        if (isRunning() && urlIndex < source.getAllUrls().size()) {
+          eventHandler.obtainMessage(MSG_URL_SWITCHED, urlIndex, 0, source.getAllUrls().get(urlIndex)).sendToTarget();
+        }
       } else {
         counter.incrementAndGet();
       }
